The shared finishing options accept any integer for the folder type, folding method, sort bin and title block. None of these options can mean anything below zero. Yet a negative value passed in code, or read back from a damaged or hand-edited ticket section, is stored as is and later written out again. Code should not be able to set a negative integer option at all. When a stored negative value is loaded, the option should keep its current value, just as a missing option does. The wrong number should never reach the ticket.

The class holds four integer options, `folderType`, `folderMethod`, `sortBin` and `titleBlock`, plus six booleans. Integer values enter the class three ways. The first is `setFinishing`, which the job and document subclasses call with their defaults. The second is `loadFinishing`, which reads the options from a `TaggedKeyword` section. The third is the public `setFolderType` mutator. None of these paths looks at the integer it receives. `loadFinishing` has one rule: a missing key keeps the current value and `getInteger` adds a warning. A key that is present but holds a negative number is taken as it stands.

That is the gap. A folder type, a folding method, a sort bin or a title block is a selection number. A negative one cannot name anything, so whatever reads these getters later has to guess what -1 or -3 means. Worse, `storeFinishing` writes the field straight back. One bad value in a saved section is therefore kept and copied on every save, and nothing ever points at it.

I treat the two kinds of source differently. A negative number passed in code is a programming error, so `setFinishing` and `setFolderType` should reject it at once with an `IllegalArgumentException`. That exception is from the standard library and is the usual Java answer to a bad argument. A negative number found in stored data is not the caller's fault. Throwing from `loadFinishing` would make a whole ticket unreadable because of one field, and it would change the method's contract, which today never throws. So loading should handle a negative value the way it already handles a missing one: keep the value the object has.

There is one thing I cannot reproduce. The missing-key warning is raised inside `getInteger`, and I know no way to add a custom warning to the `AppException` beyond what this class already calls. A negative stored value is therefore replaced silently. The `loadFinishing` comment has to say so and must not claim a warning for that case. The behaviour for missing keys does not change, because the new read helper still calls `getInteger` with the same key, the current value as the default, and the same `appException`.

The code splits into two small private static helpers, which I keep next to `equalsFinishing`. `checkOption` takes a readable option name and a value. It throws for a value below zero and otherwise returns the value, so it can sit inside an assignment. `loadOption` wraps `getInteger` and falls back to the current value when the result is negative. The four integer lines of `loadFinishing` then read `folderType = loadOption( tk, "FOLDER_TYPE", folderType, appException );` and the same for the other three. The boolean lines stay exactly as they are. Booleans have no invalid values, so they need nothing.

In `setFinishing` I run all four checks before any assignment. If the third value is bad, the object must not be left with the first two already changed. The assignments themselves stay the same. The method comment gains a sentence saying that a negative integer option is rejected. `setFolderType` becomes `folderType = checkOption( "folder type", newFolderType );` and gets a comment. I add a short comment above the fields saying that the integer options are never negative, since that is now an invariant the class keeps on all its public and shared paths.

Two examples show the change. Say a section holds `FOLDER_TYPE` = -3 and the object currently has folder type 2. Today `getFolderType()` returns -3 after loading, and the next store writes -3 again. With the change it returns 2, and the next store writes 2. Or say a caller invokes `setFolderType( -1 )`. Today that stores -1. With the change it throws `IllegalArgumentException` with the message "Negative folder type: -1", and the field keeps its old value. A value of 0 passes both paths unchanged, because the test is strictly `value < 0`.

One thing still has to be checked. Both subclasses construct through `setFinishing` with their default values. Those defaults are probably all zero or positive, and if so, nothing changes for them. If any default were negative, construction would now throw. A test therefore has to build a `JobFinishingData` and a `DocFinishingData` with defaults and confirm this. The subclasses' `equals` methods compare the shared fields through `equalsFinishing`, so they are unaffected.

Tests should cover four things. The first is loading a section with a negative value for each of the four integer keys, checking that the prior value survives and the other keys still load. The second is loading a section where those keys are missing, checking that a warning still appears as before. The third is `setFolderType` with -1, which must throw and leave the field unchanged, and with 0, which must succeed. The fourth is `setFinishing` with one bad integer among good ones, checking that no field changed.

I leave `storeFinishing` alone. Subclasses can still write the protected fields directly. But validating on store would mean inventing an `AppException` construction this class does not use today, and the shared entry points are now guarded anyway.

@@ -12,7 +12,7 @@
 
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.0 $";
 
-	// Data:
+	// Data (the integer options are never negative):
 	protected int folderType;
 	protected int folderMethod;
 	protected boolean bypass;
@@ -25,11 +25,16 @@
 	protected boolean tab;
 
 	/**
-	 * Sets all the shared finishing options.
+	 * Sets all the shared finishing options. A negative folder type, folding method, sort bin
+	 * or title block is rejected before any option changes.
 	 */
 	protected void setFinishing( int folderType, int folderMethod, boolean bypass,
 			int sortBin, int titleBlock, boolean intelligentTB, boolean crossFold,
 			boolean margin, boolean punch, boolean tab ) {
+		checkOption( "folder type", folderType );
+		checkOption( "folder method", folderMethod );
+		checkOption( "sort bin", sortBin );
+		checkOption( "title block", titleBlock );
 		this.folderType = folderType;
 		this.folderMethod = folderMethod;
 		this.bypass = bypass;
@@ -44,14 +49,15 @@
 
 	/**
 	 * Reads the shared finishing options from the selected section; a missing one keeps its
-	 * value and adds a warning.
+	 * value and adds a warning. A stored negative integer option also keeps its value, without
+	 * a warning.
 	 */
 	protected void loadFinishing( TaggedKeyword tk, AppException appException ) {
-		folderType = tk.getInteger( "FOLDER_TYPE", folderType, appException );
-		folderMethod = tk.getInteger( "FOLDER_METHOD", folderMethod, appException );
+		folderType = loadOption( tk, "FOLDER_TYPE", folderType, appException );
+		folderMethod = loadOption( tk, "FOLDER_METHOD", folderMethod, appException );
 		bypass = tk.getBoolean( "BYPASS", bypass, appException );
-		sortBin = tk.getInteger( "SORT_BIN", sortBin, appException );
-		titleBlock = tk.getInteger( "TITLE_BLOCK", titleBlock, appException );
+		sortBin = loadOption( tk, "SORT_BIN", sortBin, appException );
+		titleBlock = loadOption( tk, "TITLE_BLOCK", titleBlock, appException );
 		intelligentTB = tk.getBoolean( "INTELLIGENT_TB", intelligentTB, appException );
 		crossFold = tk.getBoolean( "CROSS_FOLD", crossFold, appException );
 		margin = tk.getBoolean( "MARGIN", margin, appException );
@@ -85,14 +91,38 @@
 			&& margin == o.margin && punch == o.punch && tab == o.tab;
 	}
 
+	/**
+	 * Rejects a negative value for an integer finishing option; none of them has a meaning
+	 * below zero.
+	 */
+	private static int checkOption( String name, int value ) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException( "Negative " + name + ": " + value );
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an integer finishing option; a stored negative value cannot be used, so the
+	 * current value is kept instead.
+	 */
+	private static int loadOption( TaggedKeyword tk, String name, int current,
+			AppException appException ) {
+		int value = tk.getInteger( name, current, appException );
+		return value < 0 ? current : value;
+	}
+
 	// Accessors and mutators:
 
 	public int getFolderType() {
 		return folderType;
 	}
 
+	/**
+	 * Sets the folder type; a negative one is rejected and the current one kept.
+	 */
 	public void setFolderType( int newFolderType ) {
-		folderType = newFolderType;
+		folderType = checkOption( "folder type", newFolderType );
 	}
 
 	public int getFolderMethod() {
